Batch sends and single-message sends each carry their own copy of the step that gives the transport its current headers, and only one copy explains why it matters. Keep that rule in a single place so the two send paths cannot drift apart, with no change in what is sent.

Both dispatchBatch and dispatchMessage begin the same way: check whether transport is an HttpTransport, cast it, and call setHeaders with the result of buildHeaders. Only then do they differ, one calling transport.sendBatch and the other transport.send. The comment saying why the headers are pushed every time sits only in dispatchBatch, so someone reading dispatchMessage sees an unexplained cast. Someone changing how headers reach the transport has to remember both spots, and missing one would leave the two kinds of send with different credentials.

I want the type check, the cast and the setHeaders call in one private method next to buildHeaders, with the explanation attached to it, and each dispatch method calling it first. Merging the two dispatch methods is the other obvious route, but they end in different transport calls, so a merged version would need a flag or a branch to pick between sendBatch and send. Moving the push into setHeader, setAuthToken and setCookie would spread it over three places instead of two and change when the transport receives the map. Keeping it at dispatch time preserves the present timing.

Take an auth token of "t". Today a dispatched batch makes buildHeaders run, the transport gets a map whose Authorization value is "Basic token=t", and sendBatch follows; a single message gets the same map before send. With the shared method both sequences are identical: one setHeaders call, then one transport call. If the token is later set to null, as CometConnection does, the map is still rebuilt on the next dispatch of either kind, so the old value is not reused. A transport that is not an HttpTransport still skips the header step and goes straight to sending.

Nothing public changes, so callers of send and sendMessage need no adjustment. A useful test would change a header between two dispatches, once through each path, and check that the second one goes out with the new value and that the headers are set before the transport call. That probably needs a way to substitute the transport, which I would leave out of this work.

@@ -168,6 +168,16 @@
     public void onResumed() {
     }
 
+    /**
+     * Pushes a fresh header map to the transport. Both dispatch methods call this first, so a later
+     * setHeader, setAuthToken or setCookie takes effect on the next send.
+     */
+    private void refreshTransportHeaders() {
+        if (transport instanceof HttpTransport) {
+            ((HttpTransport) transport).setHeaders(buildHeaders());
+        }
+    }
+
     private ConcurrentMap<String, String> buildHeaders() {
         // Starts from a copy of the custom headers so that adding credentials never changes them.
         // A token "t" is sent as the header value "Basic token=t".
@@ -206,18 +216,12 @@
     }
 
     private void dispatchBatch(List<Message2> messages) {
-        // A fresh header map is pushed on each dispatch, so a later setHeader, setAuthToken or
-        // setCookie takes effect on the next send.
-        if (transport instanceof HttpTransport) {
-            ((HttpTransport) transport).setHeaders(buildHeaders());
-        }
+        refreshTransportHeaders();
         transport.sendBatch(messages);
     }
 
     private void dispatchMessage(Message2 message) {
-        if (transport instanceof HttpTransport) {
-            ((HttpTransport) transport).setHeaders(buildHeaders());
-        }
+        refreshTransportHeaders();
         transport.send(message);
     }
 
